Tapping a theme on the theme screen gives no confirmation that anything happened. Tapping the theme already in use quietly applies and saves it again. The screen should briefly say whether the theme changed or was already in use, so users know their tap worked.

Today the image click listener switches on the tapped view's id. It sets the layout background, writes the matching drawable id into MenuActivity.theme_bgId, and then always calls AppTools.saveShardPreByInteger with "ThemeBg". Nothing tells the user that the choice was taken, and the background change is the only cue. That cue is missing when the tapped theme is the one already showing. For example, with theme_bgId already at R.drawable.theme_1, tapping theme_bg1 sets the same background, stores the same id and saves it again. The screen looks exactly as before.

I want a short message in both cases. I will remember theme_bgId before the switch and compare it with the value afterwards. If they match, a short Toast says the theme is already in use, and the listener returns without writing the preference again, because the stored value would not change anyway. If they differ, the preference is saved as before and a Toast says the theme was changed. A Toast suits this well. It needs no layout change and does not block the back button or further taps. The comparison uses the drawable id itself and not the tapped view, so the result follows what actually ends up displayed and stored. The only new dependency is android.widget.Toast, which needs an import next to the other widget imports.

One case needs care. Both default_theme and theme_bg3 map to R.drawable.theme_default. With the default theme active, tapping theme_bg3 therefore reports that the theme is already in use. That is accurate for what gets displayed. Only the four views registered in onCreate reach this listener, so the switch always assigns a value, and the unchanged branch cannot be reached through an unknown id.

Here are two examples. Starting from theme_default and tapping theme_bg2, the current code switches the background and saves silently. The new code does the same and also shows "主题已更换". Starting from theme_2 and tapping theme_bg2 again, the current code saves the same value again. The new code skips that save and shows "当前已是该主题". A test should check that the preference is written only when the id changes and that theme_bgId ends up the same either way.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telmerex.imusic.simple.controller.util.AppTools;
 
@@ -72,6 +73,8 @@
 	
 	View.OnClickListener imgOnclicklster = new ImageView.OnClickListener() {
 		public void onClick(View v) {
+			// Remembered so the user can be told whether the tap changed the theme.
+			int oldBgId = MenuActivity.theme_bgId;
 			switch(v.getId()){
 			case R.id.default_theme:
 				viewLayout.setBackgroundResource(R.drawable.theme_default);
@@ -90,8 +93,14 @@
 				MenuActivity.theme_bgId = R.drawable.theme_default;
 				break;
 			}
+		if(oldBgId == MenuActivity.theme_bgId){
+			// Same background as before: nothing new to store.
+			Toast.makeText(ThemeActivity.this, "当前已是该主题", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		//保存
 		AppTools.saveShardPreByInteger(ThemeActivity.this, "ThemeBg", MenuActivity.theme_bgId);
+		Toast.makeText(ThemeActivity.this, "主题已更换", Toast.LENGTH_SHORT).show();
 		}
     };
 }
